Presenters that bind work to the view's progress get too little say over connectivity errors. For completables and flowables they can leave errors to the subscriber or have the generic connectivity dialog, but for singles, observables and maybes the progress binding always brings the dialog. No progress binding that shows the dialog lets the caller ask for all connectivity errors to be observed, although the connectivity helpers know that option. Offer both choices for all five reactive types, so that a screen can keep the shared progress handling. Existing calls must keep behaving as they do.

The progress bindings in this presenter come in two forms. The plain form wraps the upstream in the view's progress and leaves errors to whoever subscribes. The form whose name ends in Default first composes the upstream with a connectivity transformer, which brings the generic connectivity error dialog, and then wraps the result in the progress. Which form a screen can have depends on the reactive type it holds, and that is the awkward part.

Completables and flowables have a plain form: bindUiWithProgressCompletable and bindUiWithProgressFlowable both document that errors are left to the subscriber. Singles, observables and maybes have only the Default form. A presenter with a single that wants to show a failure inline has to take the dialog along with the progress, or convert its work to another type. Nothing about a single justifies that difference.

The second gap concerns all five types. Each Default method builds its connectivity transformer with the argument-less helper, for example connectivitySingle(), and takes no parameter itself. The helpers also have a form that takes a boolean saying whether all connectivity errors are observed. A caller that needs that setting together with progress cannot pass it through, so it has to assemble the two parts by hand, and for a single it lacks even the plain progress form to build on.

I want to close both gaps, because they are the same question asked twice: what happens to a connectivity error while progress is shown. The answers should be nothing beyond the subscriber's own handling, the dialog as it is now, or the dialog with all connectivity errors observed, and each should be available whichever type the work has.

For the first gap I add bindUiWithProgressSingle, bindUiWithProgressObservable and bindUiWithProgressMaybe. The names follow the two plain methods that exist, so a reader who knows one can guess the rest. Each takes the view when it is called and hands the upstream straight to the matching Rx2Functions method, with the same progress id and the same message argument as its Default neighbour. Only the compose step is absent.

For the second gap each Default method gains a variant with a boolean observeAllErrors, which goes directly to the matching connectivity helper. The existing argument-less method then calls the variant with false. That keeps one body per type that joins progress and connectivity, so the two cannot drift apart. The alternative of leaving the old bodies alone and copying them would duplicate the order of wrapping five times.

Passing false is right only if the argument-less connectivity helpers stand for false as well. They probably do, since that is the usual shape of such a pair, but it still has to be checked for all five before I rely on it. A related point is a subclass that overrides an argument-less connectivity helper: the Default methods would no longer go through that override. I think such a subclass is unlikely, and a search of the presenters settles it.

I considered an overridable method on the presenter that answers the question once for the whole screen. It would be shorter, but one presenter can run several pieces of work that need different treatment: TimeLimitsEditPresenter, for instance, composes both an observable and a single with the Default bindings. A choice made at the call fits that better. I also considered one method with a mode argument covering all three answers, but that would put a second vocabulary beside the plain and Default names that callers already use.

Some code composes applySchedulers(true), which probably shows progress for a single too. It is not a substitute, because by its name it also decides where the work runs and where the result arrives. A presenter that has arranged its own threads should be able to get progress alone.

Take a single that fails with an IOException. Today the only binding of this family for it is bindUiWithProgressSingleDefault(), so the failure passes through the transformer from connectivitySingle() before the progress wrapper and the subscriber get it. With bindUiWithProgressSingle() the upstream goes to withProgressSingle as it is, and no connectivity transformer of ours sits between the failure and the progress wrapper. Whether the exception then reaches the subscriber unchanged depends on that wrapper alone, and the plain completable form already trusts its counterpart in the same way.

Take the same single where the caller wants every connectivity error observed. At present there is no argument to give, so connectivitySingle() decides. With bindUiWithProgressSingleDefault(true) the transformer comes from connectivitySingle(true), and with false, or with no argument, it comes from connectivitySingle(false). What the setting means inside the transformer remains that code's business; I only carry the value to it.

Timing deserves care. The present bodies fetch the view and build the connectivity transformer before returning the lambda, so both happen when the binding is created and not when somebody subscribes. Access to the view is probably restricted to the main thread, which makes that order matter if the subscription happens elsewhere. The new methods keep it: getView() is called outside the lambda in every one of them, and so is the connectivity helper where there is one. Only getProgressId() is still read inside, as it is now.

Existing callers need no adjustment. The argument-less Default methods keep their names, type parameters and return types, so a call with an explicit type such as the TimeRestrictionEntity ones still resolves, and so do those that leave the type to inference. The one thing to check is whether some subclass already declares a method with one of the three new plain names, since it would now override ours and would have to be public with a compatible return type. The wording on the two existing plain methods should also say that connectivity errors are among those left to the subscriber, because that is now the point on which a caller chooses, and the new plain methods carry the same wording.

A test should use a small presenter with a fake view. For each of the three new plain bindings, a source failing with an IOException should show and hide progress, never raise the connectivity dialog, and deliver the error to the subscriber. For each of the five Default bindings, the boolean should arrive at the matching connectivity helper, which a subclass can record by overriding it, and the argument-less call should arrive there as false. A last case should create a binding on the main thread and subscribe from another, to pin down that the view is fetched at creation.

@@ -359,16 +359,37 @@
 
     /**
      * @param <T> Type of the result when subscribed to
+     * @return SingleTransformer showing the view's progress while the single runs; errors, connectivity errors included, are left to the subscriber
+     */
+    public <T> SingleTransformer<T, T> bindUiWithProgressSingle() {
+        final V view = getView();
+        return upstream -> Rx2Functions.withProgressSingle(view, getProgressId(), "", upstream);
+    }
+
+    /**
+     * @param <T> Type of the result when subscribed to
      * @return SingleTransformer showing the view's progress and the generic connectivity error dialog
      */
     public <T> SingleTransformer<T, T> bindUiWithProgressSingleDefault() {
-        final V view = getView();
-        final SingleTransformer<T, T> connectivity = connectivitySingle();
+        return bindUiWithProgressSingleDefault(false);
+    }
+
+    /**
+     * Shows the view's progress together with the connectivity handling of
+     * {@link #connectivitySingle(boolean)}.
+     *
+     * @param observeAllErrors indicates if this single is observing all connectivity errors
+     * @param <T>              Type of the result when subscribed to
+     * @return SingleTransformer showing the view's progress and the generic connectivity error dialog
+     */
+    public <T> SingleTransformer<T, T> bindUiWithProgressSingleDefault(boolean observeAllErrors) {
+        final V view = getView();
+        final SingleTransformer<T, T> connectivity = connectivitySingle(observeAllErrors);
         return upstream -> Rx2Functions.withProgressSingle(view, getProgressId(), "", upstream.compose(connectivity));
     }
 
     /**
-     * @return CompletableTransformer showing the view's progress while the completable runs; errors are left to the subscriber
+     * @return CompletableTransformer showing the view's progress while the completable runs; errors, connectivity errors included, are left to the subscriber
      */
     public CompletableTransformer bindUiWithProgressCompletable() {
         final V view = getView();
@@ -379,34 +400,87 @@
      * @return CompletableTransformer showing the view's progress and the generic connectivity error dialog
      */
     public CompletableTransformer bindUiWithProgressCompletableDefault() {
-        final V view = getView();
-        final CompletableTransformer connectivity = connectivityCompletable();
+        return bindUiWithProgressCompletableDefault(false);
+    }
+
+    /**
+     * Shows the view's progress together with the connectivity handling of
+     * {@link #connectivityCompletable(boolean)}.
+     *
+     * @param observeAllErrors indicates if this completable is observing all connectivity errors
+     * @return CompletableTransformer showing the view's progress and the generic connectivity error dialog
+     */
+    public CompletableTransformer bindUiWithProgressCompletableDefault(boolean observeAllErrors) {
+        final V view = getView();
+        final CompletableTransformer connectivity = connectivityCompletable(observeAllErrors);
         return upstream -> Rx2Functions.withProgressCompletable(view, getProgressId(), "", upstream.compose(connectivity));
     }
 
     /**
      * @param <T> Type of the result when subscribed to
+     * @return ObservableTransformer showing the view's progress for the observable; errors, connectivity errors included, are left to the subscriber
+     */
+    public <T> ObservableTransformer<T, T> bindUiWithProgressObservable() {
+        final V view = getView();
+        return upstream -> Rx2Functions.withProgressObservable(view, getProgressId(), "", upstream);
+    }
+
+    /**
+     * @param <T> Type of the result when subscribed to
      * @return ObservableTransformer showing the view's progress and the generic connectivity error dialog
      */
     public <T> ObservableTransformer<T, T> bindUiWithProgressObservableDefault() {
-        final V view = getView();
-        final ObservableTransformer<T, T> connectivity = connectivityObservable();
+        return bindUiWithProgressObservableDefault(false);
+    }
+
+    /**
+     * Shows the view's progress together with the connectivity handling of
+     * {@link #connectivityObservable(boolean)}.
+     *
+     * @param observeAllErrors indicates if this observable is observing all connectivity errors
+     * @param <T>              Type of the result when subscribed to
+     * @return ObservableTransformer showing the view's progress and the generic connectivity error dialog
+     */
+    public <T> ObservableTransformer<T, T> bindUiWithProgressObservableDefault(boolean observeAllErrors) {
+        final V view = getView();
+        final ObservableTransformer<T, T> connectivity = connectivityObservable(observeAllErrors);
         return upstream -> Rx2Functions.withProgressObservable(view, getProgressId(), "", upstream.compose(connectivity));
     }
 
     /**
      * @param <T> Type of the result when subscribed to
+     * @return MaybeTransformer showing the view's progress while the maybe runs; errors, connectivity errors included, are left to the subscriber
+     */
+    public <T> MaybeTransformer<T, T> bindUiWithProgressMaybe() {
+        final V view = getView();
+        return upstream -> Rx2Functions.withProgressMaybe(view, getProgressId(), "", upstream);
+    }
+
+    /**
+     * @param <T> Type of the result when subscribed to
      * @return MaybeTransformer showing the view's progress and the generic connectivity error dialog
      */
     public <T> MaybeTransformer<T, T> bindUiWithProgressMaybeDefault() {
-        final V view = getView();
-        final MaybeTransformer<T, T> connectivity = connectivityMaybe();
+        return bindUiWithProgressMaybeDefault(false);
+    }
+
+    /**
+     * Shows the view's progress together with the connectivity handling of
+     * {@link #connectivityMaybe(boolean)}.
+     *
+     * @param observeAllErrors indicates if this maybe is observing all connectivity errors
+     * @param <T>              Type of the result when subscribed to
+     * @return MaybeTransformer showing the view's progress and the generic connectivity error dialog
+     */
+    public <T> MaybeTransformer<T, T> bindUiWithProgressMaybeDefault(boolean observeAllErrors) {
+        final V view = getView();
+        final MaybeTransformer<T, T> connectivity = connectivityMaybe(observeAllErrors);
         return upstream -> Rx2Functions.withProgressMaybe(view, getProgressId(), "", upstream.compose(connectivity));
     }
 
     /**
      * @param <T> Type of the result when subscribed to
-     * @return FlowableTransformer showing the view's progress until the first item; errors are left to the subscriber
+     * @return FlowableTransformer showing the view's progress until the first item; errors, connectivity errors included, are left to the subscriber
      */
     public <T> FlowableTransformer<T, T> bindUiWithProgressFlowable() {
         final V view = getView();
@@ -418,8 +492,20 @@
      * @return FlowableTransformer showing the view's progress until the first item and the generic connectivity error dialog
      */
     public <T> FlowableTransformer<T, T> bindUiWithProgressFlowableDefault() {
-        final V view = getView();
-        final FlowableTransformer<T, T> connectivity = connectivityFlowable();
+        return bindUiWithProgressFlowableDefault(false);
+    }
+
+    /**
+     * Shows the view's progress together with the connectivity handling of
+     * {@link #connectivityFlowable(boolean)}.
+     *
+     * @param observeAllErrors indicates if this flowable is observing all connectivity errors
+     * @param <T>              Type of the result when subscribed to
+     * @return FlowableTransformer showing the view's progress until the first item and the generic connectivity error dialog
+     */
+    public <T> FlowableTransformer<T, T> bindUiWithProgressFlowableDefault(boolean observeAllErrors) {
+        final V view = getView();
+        final FlowableTransformer<T, T> connectivity = connectivityFlowable(observeAllErrors);
         return upstream -> Rx2Functions.withProgressFlowable(view, getProgressId(), "", upstream.compose(connectivity));
     }
 
